Message objects carry a delete flag, but nothing can set it. It reads 0 on every instance, so code that builds a message from the inbox response cannot record that the message was deleted. Screens cannot mark one as deleted locally either. We want the delete flag to be settable from parsed data, markable as deleted or not deleted, and readable as a plain yes/no. Existing readers of the raw value must keep working. Once this works, list handling can treat deleted messages differently instead of always seeing them as live.

Today the message model stores fifteen fields. Almost all of them come with a setter, and several come with paired accessors: getStatus mirrors readFlag, getDealStatus mirrors rewardFlag, and getMessage reads msg. The one exception is deleteFlag. It has a private field and a getDeleteFlag method, but the comment above the getter admits there is no setter and that the value is 0 on a fresh instance. Nothing in the class ever writes the field, so getDeleteFlag always returns 0. The class header still lists "a delete flag" among the things a message holds, which promises more than the class delivers.

The cause is plain: the field was declared and exposed for reading, but no way to write it was ever added. The handlers build a MessageItem by calling setters one at a time with values pulled from JSON, for example setId from json2.getInt("id") and setContent from json.getString("content"). A handler that wants to carry the delete state across has no setter to call, so that information is dropped at parse time.

What I want is two ways to write the flag and one convenient way to read it. Parsing code needs to store the raw integer exactly as it arrives, so a setDeleteFlag(int) that matches getDeleteFlag is the natural fit. It also matches the bean naming the other fields use. UI code that lets a user delete or restore a message should not have to know which integer means deleted, so I add setDeleted(boolean) as well. Callers that only want to branch on the state get isDeleted(), which returns a boolean.

For isDeleted I settle on "deleteFlag is not 0" rather than comparing against one specific value. A fresh instance holds 0, and 0 is the only value the class can currently produce, so 0 is clearly "not deleted". Treating any non-zero value as deleted means a stored 1, or a 2 if the server ever uses one, reads as deleted without the model having to list every code. setDeleted(true) stores 1 and setDeleted(false) stores 0, so a locally marked message round-trips through getDeleteFlag as 1 or 0. I document this convention on the field itself so the meaning does not live only inside isDeleted.

I considered following the pattern used for readFlag and rewardFlag, where two differently named setters write the same field. That pattern is exactly what the header warns about: "whichever setter is called last decides the value". Here the two setters have different parameter types and different purposes, so the overlap is intentional. I still note in the comments that they share one field. I also considered storing a separate boolean next to the int, but then getDeleteFlag and isDeleted could disagree, which is worse than having one source of truth.

Some examples with concrete values. A new MessageItem gives getDeleteFlag() equal to 0 today, and it still gives 0 afterwards, with isDeleted() returning false. If a handler calls setDeleteFlag(2), getDeleteFlag() returns 2 and isDeleted() returns true. Today that call cannot be made at all. If the same object later gets setDeleted(false), getDeleteFlag() returns 0 and isDeleted() returns false. The boolean setter overwrites whatever raw value was there, and that is the documented behaviour.

Edge cases are limited because the field is a primitive int. There is no null to guard against. A negative value counts as deleted under the non-zero rule, which I accept because the model should not second-guess the server's encoding. Calling setDeleted(true) on a message whose raw flag was already 2 changes it to 1. That loses the original code, but the message still reads as deleted, and a caller that cares about the exact code should use setDeleteFlag instead.

Other parts of the class also need updating. The comment above getDeleteFlag becomes false once a setter exists, so I rewrite it to say the value reads 0 until one of the setters writes it. The class header gets a sentence saying the delete flag can be set from parsed data or marked locally, and read as a raw value or a boolean. No existing signature changes, and every existing use still compiles. MessageListActivity reads getType, getStatus, getDealStatus and the rest exactly as before, and MessageListAdapter still reads getReadFlag.

One effect to keep in mind: the handlers set fields by hand, but if any code probably uses reflection-based JSON binding on this class, a "deleteFlag" key in the payload would now be picked up through setDeleteFlag, and isDeleted would surface as a "deleted" property when serialising. That seems to be the desired outcome for the first. The second should be checked wherever the object might be serialised back, though nothing I know of does that today.

A test should cover the fresh state (getDeleteFlag is 0 and isDeleted is false) and that setDeleteFlag stores an arbitrary value such as 2 unchanged. It should check that isDeleted follows the non-zero rule for 1, 2 and -1, and that setDeleted(true) and setDeleted(false) leave exactly 1 and 0. One case should also call setDeleteFlag(2) followed by setDeleted(false) and confirm the field ends at 0, so the last-call-wins behaviour is written down rather than left implicit.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox message: its id, title, body, time, type, target object, sender, redirect data,
  * read and reward flags, send type, extra text, score and a delete flag. Two fields can be written
- * through paired setters, so whichever setter is called last decides the value.
+ * through paired setters, so whichever setter is called last decides the value. The delete flag
+ * can be set from parsed data or marked locally, and read back as a raw value or as a boolean.
  */
 package com.ixdera.api.model;
 
@@ -22,6 +23,7 @@
 	private int sendType;
 	private String msg;
 	private int score;
+	/** 0 means not deleted; any other value means deleted. */
 	private int deleteFlag;
 
 	public int getId() {
@@ -175,9 +177,32 @@
 	}
 
 	/**
-	 * deleteFlag has no setter in this class, so it reads 0 on a fresh instance.
+	 * deleteFlag reads 0 on a fresh instance until setDeleteFlag or setDeleted writes it.
 	 */
 	public int getDeleteFlag() {
 		return deleteFlag;
 	}
+
+	/**
+	 * Stores the raw delete flag as it arrives, for example from a parsed message.
+	 * setDeleteFlag and setDeleted both write deleteFlag, and the later call wins.
+	 */
+	public void setDeleteFlag(int deleteFlag) {
+		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * Reports whether the message is marked deleted, that is whether deleteFlag is not 0.
+	 */
+	public boolean isDeleted() {
+		return deleteFlag != 0;
+	}
+
+	/**
+	 * Marks the message deleted (stores 1) or not deleted (stores 0), replacing any raw
+	 * value written earlier through setDeleteFlag.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.deleteFlag = deleted ? 1 : 0;
+	}
 }
